Building an XQuery condition from a match tree throws away everything as soon as a Not sits over a part that cannot be translated. For example, "not (EQ 5 or <something untranslatable>)" becomes plain fn:true(), although "not EQ 5" still holds for every row the match accepts and would narrow the query. The translation should carry negation down through And and Or, keeping every part it can express. Conditions should also not carry filler: a true part inside an "and" adds nothing, a true part inside an "or" makes the whole "or" true, and an empty "or" should read as fn:false().

The tree translation walks a Match and returns a WhereXCC. Its text is either exactly the match (precise true) or something broader. Leaves are exact: MatchNull becomes fn:not(fn:exists(term)), each comparison becomes term, operator and literal, and MatchIN becomes term=(...). MatchAnd and MatchOr join their children's texts and are precise only when every child is. Any node kind the method does not know falls through to an imprecise fn:true().

MatchNot is where precision is lost. The current code translates the inner match and wraps it in fn:not only if the inner result is precise. Otherwise it falls through to the final fn:true(). The comment above the method gives the reason, and it is sound: negating a broad condition would reject rows the match accepts. But giving up on the whole subtree is far more than that reason requires.

Take the term $x/n with an integer type and the match "not (EQ 5 or U)", where U is a node the translation does not know. ValueCollection probably cannot turn it into a set, so termMatch falls back to the tree. The inner Or comes back imprecise as "($x/n=5 or fn:true())", so the Not yields fn:true(). By De Morgan, though, the match equals "not EQ 5 and not U". The first half is exact. The second half can safely be widened to true. So "(fn:not($x/n=5))" is a correct imprecise condition and much tighter than fn:true().

The fix is to let the walk carry a polarity. I keep the existing three-argument termMatchTree for its callers and have it delegate to a new overload with a boolean negate. That overload returns a condition implied by the match, or by its complement when negate is set. Leaves handle negation themselves. MatchNull flips to fn:exists(term). The comparisons and MatchIN are wrapped in fn:not by a small helper that applies only to these precise leaf conditions.

I deliberately do not turn MatchEQ into != or MatchLT into >= under negation. In XQuery these are general comparisons. $x/n!=5 is false when $x/n is empty and true when a sequence holds any value other than 5. So it does not mean fn:not($x/n=5), and the same existential semantics break the other flips. The docs on termMatch already avoid != for exclusion for this reason. Wrapping in fn:not keeps each negated leaf exactly the complement of the positive one.

Under negation, MatchAnd becomes a disjunction of negated children and MatchOr becomes a conjunction of negated children. An unknown node stays imprecise fn:true() in either polarity. The complement of something unknown is still unknown, and true is always a safe widening. A MatchNot met while already negating simply translates its inner match positively, because two negations cancel.

For a MatchNot met in positive polarity I keep the present strategy first. I translate the inner match positively, and if the result is precise I wrap it in fn:not exactly as today. Only when that result is imprecise do I translate the inner match again with negate set. Always pushing negation down would also be correct, but it would rewrite texts that are already exact today: "not (A and B)" would turn into "(fn:not(A) or fn:not(B))". I see no reason to change output that is already exact. The MatchNull special case stays as well, now expressed as a negated translation of the null test. It still yields fn:exists(term), the same text as before.

To share the joining logic between the two polarities, I pull it into a conjunction helper and a disjunction helper that take the translated children. A third helper translates the children from the node's iterator with a given polarity. These need java.util.List and java.util.ArrayList. The loops in MatchAnd and MatchOr shrink to a choice of helper.

The helpers are also where the filler goes. In a conjunction, a part whose text is fn:true() constrains nothing, so I leave it out but still let its precision count. If nothing remains, the result is "(fn:true())", the same shape the And branch uses for no children today. In a disjunction, a part whose text is fn:true() makes the whole thing true. I return fn:true() carrying that part's precision: an exact always-true part makes the Or exactly true, and an imprecise one makes it imprecise. Without this, De Morgan would often produce texts like "(fn:not($x/n=5) and fn:true())".

Empty cases need care once polarity is involved. An empty Or is false today only through the effective boolean value of "()". Under negation, an empty And becomes an empty disjunction, and relying on "()" there reads poorly. So an empty disjunction now writes "(fn:false())". Both forms are false, but a caller comparing texts for a bare empty Or will see the new form. An empty conjunction stays "(fn:true())", which is also what a negated empty Or now produces, and that is correct.

With the literals probably rendered as plain numbers, the examples come out as follows. "not (EQ 5 or U)" gives "(fn:not($x/n=5))", imprecise, where it gave fn:true(). "EQ 5 and U" gives "($x/n=5)" instead of "($x/n=5 and fn:true())", imprecise either way. "EQ 5 or U" gives an imprecise "fn:true()" instead of "($x/n=5 or fn:true())". "not (EQ 5 and U)" still ends at fn:true(), now because the disjunction collapses rather than because the Not gave up. That is the correct best answer here. Fully translatable trees without an empty Or, and everything ValueCollection handles in termMatch, produce the same text as before.

The soundness argument carries through unchanged. Every imprecise result is still implied by the match, and the negate path never wraps an imprecise text in fn:not. The leaf helper only ever sees precise leaves, and the Not branch only wraps results it has checked for precision. The existing use that combines an IN on a string term with a comparison through whereClause is untouched. Both conditions there are precise leaves, and whereClause is unchanged.

Tests should cover several points. A Not over a fully translatable tree should keep the fn:not wrapping text. A Not over an Or with one untranslatable child should keep the negated translatable children and stay imprecise. A double Not over such a tree should equal the plain translation. A Not over an And with an untranslatable child should give imprecise fn:true(). An And with an untranslatable child should drop the filler. Not(Null) should still give fn:exists. The class comment and the method comment should both describe the polarity instead of the old fall-through.

@@ -1,13 +1,17 @@
 /*
  * Turns a match on one term into XQuery condition text and joins conditions into a where clause.
  * precise says whether the text expresses the match exactly; where it cannot, the text is
- * "fn:true()", which is broader than the match. termMatch first tries the set form from
+ * broader than the match, at worst "fn:true()". termMatch first tries the set form from
  * ValueCollection, which yields one membership test, and falls back to translating the match tree
- * node by node. whereClause joins the non-null results with "and".
+ * node by node, carrying negation down through And and Or so that a Not over a partly
+ * untranslatable tree still keeps the parts that can be expressed. whereClause joins the non-null
+ * results with "and".
  */
 package weldemex.tabulator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WhereXCC {
@@ -65,27 +69,51 @@
    }
    
    /**
-    * A Not whose inner text is imprecise falls through to the final fn:true(). Negating the broad
-    * fn:true() would reject rows the match accepts.
-    */
+    * Wraps a precise leaf condition in fn:not when negate is set. Comparisons are not flipped to
+    * their opposite operator, because XQuery general comparisons on sequences and empty terms are
+    * not complements of each other.
+    */
+   protected static WhereXCC negateIf(boolean negate, WhereXCC xcc) {
+      if (negate) {
+         return new WhereXCC(
+            xcc.precise,
+            "fn:not(" + xcc.text + ")"
+         );
+      } else {
+         return xcc;
+      }
+   }
+   
    protected static WhereXCC termMatchTree(String term, PrimitiveType tx, Match m) {
+      return WhereXCC.termMatchTree(term, tx, m, false);
+   }
+   
+   /**
+    * Translates m, or its complement when negate is set. The text is always implied by the
+    * (possibly negated) match; precise says whether it is exact. An imprecise text is never
+    * wrapped in fn:not, since negating a broad condition would reject rows the match accepts.
+    * Instead, a Not over an imprecise tree is translated again with negation pushed down: And
+    * becomes a disjunction and Or a conjunction of negated parts, and untranslatable parts widen
+    * to fn:true(). A Not over a precise tree keeps the plain fn:not wrapping.
+    */
+   protected static WhereXCC termMatchTree(String term, PrimitiveType tx, Match m, boolean negate) {
       if (m instanceof MatchNull) {
          return new WhereXCC(
             true, 
-            "fn:not(fn:exists(" + term + "))"
+            negate ? ("fn:exists(" + term + ")") : ("fn:not(fn:exists(" + term + "))")
          );
       } else if (m instanceof MatchEQ) {
-         return WhereXCC.termMatchComp(term, "=", tx, ((MatchEQ) m).value);
+         return WhereXCC.negateIf(negate, WhereXCC.termMatchComp(term, "=", tx, ((MatchEQ) m).value));
       } else if (m instanceof MatchNE) {
-         return WhereXCC.termMatchComp(term, "!=", tx, ((MatchNE) m).value);
+         return WhereXCC.negateIf(negate, WhereXCC.termMatchComp(term, "!=", tx, ((MatchNE) m).value));
       } else if (m instanceof MatchGT) {
-         return WhereXCC.termMatchComp(term, ">", tx, ((MatchGT) m).value);
+         return WhereXCC.negateIf(negate, WhereXCC.termMatchComp(term, ">", tx, ((MatchGT) m).value));
       } else if (m instanceof MatchLT) {
-         return WhereXCC.termMatchComp(term, "<", tx, ((MatchLT) m).value);
+         return WhereXCC.negateIf(negate, WhereXCC.termMatchComp(term, "<", tx, ((MatchLT) m).value));
       } else if (m instanceof MatchGE) {
-         return WhereXCC.termMatchComp(term, ">=", tx, ((MatchGE) m).value);
+         return WhereXCC.negateIf(negate, WhereXCC.termMatchComp(term, ">=", tx, ((MatchGE) m).value));
       } else if (m instanceof MatchLE) {
-         return WhereXCC.termMatchComp(term, "<=", tx, ((MatchLE) m).value);
+         return WhereXCC.negateIf(negate, WhereXCC.termMatchComp(term, "<=", tx, ((MatchLE) m).value));
       } else if (m instanceof MatchIN) {
          MatchIN min = (MatchIN) m;
          String values = "";
@@ -97,63 +125,94 @@
             values += delim + v;
             delim = ",";
          }
-         return new WhereXCC(
+         return WhereXCC.negateIf(negate, new WhereXCC(
             true, 
             term + "=(" + values + ")"
-         );
+         ));
       } else if (m instanceof MatchNot) {
          MatchNot mn = (MatchNot) m;
          Match nm = mn.match;
-         if (nm instanceof MatchNull) {
-            return new WhereXCC(
-               true, 
-               "fn:exists(" + term + ")"
-            );
+         if (negate) {
+            return WhereXCC.termMatchTree(term, tx, nm, false);
+         } else if (nm instanceof MatchNull) {
+            return WhereXCC.termMatchTree(term, tx, nm, true);
          } else {
-            WhereXCC nxcc = termMatchTree(term, tx, nm);
+            WhereXCC nxcc = WhereXCC.termMatchTree(term, tx, nm, false);
             if (nxcc.precise) {
                return new WhereXCC(
                   true,
                   "fn:not(" + nxcc.text + ")"
                );
+            } else {
+               return WhereXCC.termMatchTree(term, tx, nm, true);
             }
          }
       } else if (m instanceof MatchAnd) {
          MatchAnd ma = (MatchAnd) m;
-         boolean precise = true;
-         String text = "";
-         String delim = "";
-         Iterator<Match> it = ma.matches.iterator();
-         while (it.hasNext()) {
-            Match x = it.next();
-            WhereXCC xcc = WhereXCC.termMatchTree(term, tx, x);
-            precise = precise && xcc.precise;
-            text += delim + xcc.text;
-            delim = " and ";
-         }
-         return new WhereXCC(
-            precise,
-            "(" + (text.equals("") ? "fn:true()" : text) + ")"
-         );
+         List<WhereXCC> parts = WhereXCC.termMatchParts(term, tx, ma.matches.iterator(), negate);
+         return negate ? WhereXCC.disjunction(parts) : WhereXCC.conjunction(parts);
       } else if (m instanceof MatchOr) {
          MatchOr mo = (MatchOr) m;
-         boolean precise = true;
-         String text = "";
-         String delim = "";
-         Iterator<Match> it = mo.matches.iterator();
-         while (it.hasNext()) {
-            Match x = it.next();
-            WhereXCC xcc = WhereXCC.termMatchTree(term, tx, x);
-            precise = precise && xcc.precise;
-            text += delim + xcc.text;
-            delim = " or ";
-         }
-         return new WhereXCC(
-            precise,
-            "(" + text + ")"
-         );
+         List<WhereXCC> parts = WhereXCC.termMatchParts(term, tx, mo.matches.iterator(), negate);
+         return negate ? WhereXCC.conjunction(parts) : WhereXCC.disjunction(parts);
       }
       return new WhereXCC(false, "fn:true()");
+   }
+   
+   /**
+    * Translates each match, negated when negate is set, in iteration order.
+    */
+   protected static List<WhereXCC> termMatchParts(String term, PrimitiveType tx, Iterator<Match> it, boolean negate) {
+      List<WhereXCC> parts = new ArrayList<WhereXCC>();
+      while (it.hasNext()) {
+         parts.add(WhereXCC.termMatchTree(term, tx, it.next(), negate));
+      }
+      return parts;
+   }
+   
+   /**
+    * Joins parts with "and" inside parentheses. A part whose text is fn:true() constrains nothing
+    * and is left out, though its precision still counts; with nothing left the text is
+    * (fn:true()). The result is precise only if every part is.
+    */
+   protected static WhereXCC conjunction(List<WhereXCC> parts) {
+      boolean precise = true;
+      String text = "";
+      String delim = "";
+      for (WhereXCC part : parts) {
+         precise = precise && part.precise;
+         if (!part.text.equals("fn:true()")) {
+            text += delim + part.text;
+            delim = " and ";
+         }
+      }
+      return new WhereXCC(
+         precise,
+         "(" + (text.equals("") ? "fn:true()" : text) + ")"
+      );
+   }
+   
+   /**
+    * Joins parts with "or" inside parentheses. A part whose text is fn:true() makes the whole
+    * disjunction fn:true(), precise only if that part is. No parts give (fn:false()). Otherwise
+    * the result is precise only if every part is.
+    */
+   protected static WhereXCC disjunction(List<WhereXCC> parts) {
+      boolean precise = true;
+      String text = "";
+      String delim = "";
+      for (WhereXCC part : parts) {
+         if (part.text.equals("fn:true()")) {
+            return new WhereXCC(part.precise, "fn:true()");
+         }
+         precise = precise && part.precise;
+         text += delim + part.text;
+         delim = " or ";
+      }
+      return new WhereXCC(
+         precise,
+         "(" + (text.equals("") ? "fn:false()" : text) + ")"
+      );
    }
    
    /**
